Opening one of the web-content pages (user agreement, game play, game info) only sets the shared AppConfig.mweb number when it goes through its own wrapper helper. Both public showSimpleBack overloads accept the same pages but never set that number. Opening, say, the game-play page through showSimpleBack therefore shows whatever number the last wrapper left behind. The page is then likely to load the wrong content. Each of these pages should get its own number whichever helper opens it, with or without arguments. Every other page should behave exactly as it does now.

Three helpers, showUserAgreement, showAddInfor and showGamePlay, each assign a literal to the static AppConfig.mweb and then call showSimpleBack with their page. The values are 1 for USER_AGREEMENT, 3 for GAME_inform and 2 for GAME_PLAY. The receiving page probably reads mweb to decide what to load, because nothing else distinguishes these three launches: showSimpleBack only puts the page value under "BUNDLE_KEY_PAGE". The number is tied to the page, but it is written by the wrapper rather than by the code that actually opens the page.

That split is the bug. Both showSimpleBack overloads are public and take any SimpleBackPage, and they are already called directly from other code for other pages. A call like showSimpleBack(context, SimpleBackPage.GAME_PLAY), or the overload with a Bundle for any of the three pages, opens the page without touching mweb. Because mweb is static and only ever overwritten, it still holds whatever the last wrapper set.

Here is a concrete sequence. A user opens the agreement through showUserAgreement, so mweb becomes 1. Later some code calls showSimpleBack(context, SimpleBackPage.GAME_PLAY). Today mweb is still 1 when the game-play page starts, so it probably loads the agreement content. After the fix, showSimpleBack itself sets mweb to 2 before building the intent, and the page gets the number that belongs to it. Likewise, showSimpleBack(context, SimpleBackPage.GAME_inform, bundle) currently leaves mweb at its previous value. After the fix it sets 3.

I want the mapping from page to number in exactly one place, next to the launch. I will add a small private static method that takes the SimpleBackPage and compares it with == against the three constants. It assigns 1, 2 or 3 in the file's own style, AppConfig.mweb=1 without spaces, and does nothing for any other page. Both overloads call it first. The three wrappers then only need to call showSimpleBack, and their own assignments go away so the numbers are not written twice in two places that could drift apart.

One alternative is to pass the number as an extra in the intent. That would be cleaner in the long run, but the receiving page reads the static field, and changing how it reads would touch another class and the contract between them. Another option is to leave the wrappers alone and tell callers to use them. That does not stop the public overloads from opening these pages with a stale number. I also considered resetting mweb for every other page. The existing comments describe the value as staying put until another web helper overwrites it. Other pages may rely on nothing or on that, so I keep their behaviour exactly as it is.

Edge cases are few. For pages other than the three, the new method makes no assignment, so FAVORITE, BANK_CARD_INFORMATION, ORDER and the rest launch exactly as before and mweb keeps its value. A null page makes no assignment, since == against constants does not dereference it, and then fails at page.getValue() just as it does today. The wrappers keep their names and signatures. ShakeFragment's showGamePlay still ends with mweb at 2, and RedInforActivity's showAddInfor still ends with mweb at 3, now assigned inside showSimpleBack just before the intent is built rather than just before the call. The two putExtra calls and startActivity are unchanged, so the intent looks the same.

The comments need mending along with the code. The header says the web-content helpers write mweb before opening their page, and that will now be done by the showSimpleBack overloads. The comments in the three wrappers say each one sets mweb itself. The comment in showUserAgreement describes 1 staying in place until another helper overwrites it. I will rewrite these so they say where the number is set now.

A test should first set AppConfig.mweb to 1. It should then call showSimpleBack with GAME_PLAY directly and assert 2, and call the Bundle overload with GAME_inform and assert 3. It should also set a known value, open a page such as FAVORITE through showSimpleBack, and assert the value is untouched. Finally it should check that each wrapper still leaves its expected number behind.

@@ -3,8 +3,10 @@
  * once. Most screens go through showSimpleBack, which opens SimpleBackActivity with the page's
  * value under "BUNDLE_KEY_PAGE" and, in the overload, a Bundle under "BUNDLE_KEY_ARGS". Dedicated
  * activities such as BankActivity, MyInformationActivity, DeliveryAddressActivity and
- * ShoppingCartActivity get the same page extra directly. The web-content helpers first write a
- * number into the static AppConfig.mweb and only then open their page.
+ * ShoppingCartActivity get the same page extra directly. Before opening SimpleBackActivity, both
+ * showSimpleBack overloads write the number for the web-content pages (user agreement, game play,
+ * game info) into the static AppConfig.mweb, so those pages get the right number whichever helper
+ * opens them.
  */
 package hongbao.app.util;
 
@@ -131,14 +133,11 @@
 	 * @param context
 	 */
 	public static void showUserAgreement(Context context) {
-		// mweb is static and is assigned before the launch. The value 1 stays in place until
-		// another helper overwrites it: 2 for game play, 3 for the info page.
-		AppConfig.mweb=1;
+		// showSimpleBack sets mweb to 1 for this page before the launch.
 		showSimpleBack(context, SimpleBackPage.USER_AGREEMENT);
 	}
 	public static void showAddInfor(Context context) {
-		// Sets mweb to 3 for the GAME_inform page, using the same pattern as showUserAgreement.
-		AppConfig.mweb=3;
+		// showSimpleBack sets mweb to 3 for the GAME_inform page before the launch.
 		showSimpleBack(context, SimpleBackPage.GAME_inform);
 	}
 	/**
@@ -146,8 +145,7 @@
 	 * @param context
 	 */
 	public static void showGamePlay(Context context) {
-		// Sets mweb to 2 for the game-play page before it opens.
-		AppConfig.mweb=2;
+		// showSimpleBack sets mweb to 2 for the game-play page before it opens.
 		showSimpleBack(context, SimpleBackPage.GAME_PLAY);
 	}/**
 	 * 登陆页面
@@ -222,6 +220,7 @@
 	 * @param page 页面key
 	 */
 	public static void showSimpleBack(Context context, SimpleBackPage page) {
+		setWebType(page);
 		// Puts only the page value in the intent. Pages opened this way receive no
 		// "BUNDLE_KEY_ARGS" extra.
 		Intent intent = new Intent(context, SimpleBackActivity.class);
@@ -235,6 +234,7 @@
 	 * @param args 页面参数
 	 */
 	public static void showSimpleBack(Context context, SimpleBackPage page, Bundle args) {
+		setWebType(page);
 		Intent intent = new Intent(context, SimpleBackActivity.class);
 		// The args bundle and the page value go under separate keys. The two puts can be made in
 		// either order.
@@ -242,4 +242,19 @@
 		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 		context.startActivity(intent);
 	}
+	/**
+	 * Writes the web-content number for the given page into AppConfig.mweb.
+	 * @param page 页面key
+	 */
+	private static void setWebType(SimpleBackPage page) {
+		// Only the three web-content pages touch mweb; every other page leaves the last value in
+		// place.
+		if (page == SimpleBackPage.USER_AGREEMENT) {
+			AppConfig.mweb=1;
+		} else if (page == SimpleBackPage.GAME_PLAY) {
+			AppConfig.mweb=2;
+		} else if (page == SimpleBackPage.GAME_inform) {
+			AppConfig.mweb=3;
+		}
+	}
 }
